The builder window for list items and combobox choices can only be worked with the mouse: add, remove and move are driven by toolbar buttons and a context menu, and the table answers no keys of its own for them. Anyone entering a long list has to leave the keyboard for every step. While the table has focus, Insert should add an item, Delete should remove the selected one, and Alt+Up and Alt+Down should move it by one place. Keys that need a selection should do nothing without one, and the existing buttons and menu must keep working as they do.

The window describes itself as being driven by toolbar buttons and a context menu. The table is set up with single selection and a selection listener, and nothing there ties a key to adding, removing or moving. With the second of three rows selected, pressing Delete or Alt+Up therefore reaches no code of this builder. Editing a list is repetitive work, so this is a real gap, and it is also a barrier for someone who does not use a mouse.

The work itself needs no new logic. addItem, removeItem and moveItem are already public methods that take at most a row and a direction. ListBuilderTest calls addItem and moveItem(7, true) directly, and those calls must keep their present meaning. So I leave the methods alone and only add another way to reach them, which also means the keys and the buttons cannot drift apart.

I considered Swing's input and action maps. They would be sound, but they need an action object for each key, while this class already handles its events through small inner listener classes such as TableActionListener. One key adapter in that style keeps the four keys together and reads like its neighbours. Key listeners run before the table's own bindings, so consuming a handled event is enough to stop the table from acting on it too. That matters for Delete, because a JTable can start editing a cell on an otherwise unbound key if the model allows it.

For the keys themselves, Insert and Delete are the obvious pair. Plain Up and Down must stay with the table, since they change the selection, so moving needs a modifier. I choose Alt because JTable, as far as I know, binds the Ctrl and Shift arrows to selection work by default. The modifiers are compared exactly: Insert and Delete count only with no modifier held, and the arrows only with Alt alone. Ctrl+Insert or Shift+Delete, which many look and feels use for the clipboard, pass through untouched.

The selection is the main edge case. getSelectedRow gives -1 when nothing is selected, so Delete and the Alt arrows require a row above -1, and without one the event is left unconsumed. Insert needs no row, so it also works on an empty list. If a cell is ever being edited, the listener steps back completely, because Delete then belongs to the editor. I expect these cells are not editable in practice, but the check is cheap and avoids losing an item by surprise.

The ends of the list are the other case. The comment in moveItem says the buttons are disabled there, but a key has no disabled state, so the bounds check becomes the real guard for keyboard users. It already does the right thing. With three rows and row 0 selected, Alt+Up calls moveItem(0, true), newRow is -1 and the method returns early. With row 1 selected, newRow is 0 and the move goes ahead. I extend that comment so nobody later drops the check as redundant, and I bring the opening description and the remark about single selection up to date as well.

Two limits are deliberate. The keys apply only while the table has focus, so after clicking a toolbar button the user may have to return to the table first. Delete also acts without a question from the listener, just as it passes straight to the same method the rest of the window uses. Whether removeItem leaves a sensible selection, so that Delete can be pressed repeatedly, is worth confirming by hand.

A test should send key events to the table and pin down a few things: Insert raises the row count by one, Delete with a selection lowers it by one, and Delete without a selection changes nothing and leaves the event unconsumed. It should also check that Alt+Down on the last row keeps the order, that Alt+Up on row 1 puts that item at row 0, and that a plain Up leaves the order alone.

@@ -1,7 +1,7 @@
 /*
  * A builder window that edits the items of a list or the choices of a combobox through a
  * one-column table. Each row holds the item's MutableProperties object, and the renderer shows its
- * "Text" property. Toolbar buttons and a context menu drive add, remove and move. Each of these
+ * "Text" property. Buttons, a context menu and table keys drive add, remove and move. Each of these
  * changes the owning ListProperties or ComboBoxProperties and the table model in the same order,
  * moves the selection, and marks the definition as modified. A selection listener feeds the
  * parent's shared property dialog and enables the move and remove buttons, and a listener on each
@@ -26,6 +26,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -114,9 +116,10 @@
     m_table.setOpaque(true);
     m_table.setShowGrid(true);
     m_table.getTableHeader().setReorderingAllowed(false);
-    // Single selection makes getSelectedRow the one row that the buttons and the menu actions act
-    // on.
+    // Single selection makes getSelectedRow the one row that the buttons, the menu actions and the
+    // keys act on.
     m_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_table.addKeyListener(new TableKeyListener());
     m_table.getSelectionModel().addListSelectionListener(new SelectionListener());
     // Every cell is drawn through ItemRenderer, which shows the item's text rather than the
     // properties object itself.
@@ -319,7 +322,7 @@
   public void moveItem(int row, boolean up)
   {
     // Moves past either end return early; for example, row 0 moving up gives -1. The buttons are
-    // disabled in those cases as well.
+    // disabled in those cases as well, but the keys are not and rely on this check.
     int newRow = (up) ? row - 1 : row + 1;
     if (newRow < 0 || newRow >= m_tableModel.getRowCount())
     {
@@ -485,6 +488,45 @@
       {
         m_scroll.repaint();
       }
+    }
+  }
+
+
+  /**
+   * Insert adds an item, Delete removes the selected one, and Alt with the up or down arrow moves
+   * it. A key handled here is consumed so that the table does not act on it as well.
+   */
+  protected class TableKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      // While a cell is being edited, the keys belong to its editor.
+      if (m_table.isEditing())
+      {
+        return;
+      }
+
+      // The row is -1 when nothing is selected, and then only Insert does anything.
+      int row = m_table.getSelectedRow();
+      int key = event.getKeyCode();
+      int modifiers = event.getModifiersEx();
+
+      if (modifiers == 0 && key == KeyEvent.VK_INSERT)
+      {
+        addItem();
+      }
+      else if (modifiers == 0 && key == KeyEvent.VK_DELETE && row > -1)
+      {
+        removeItem(row);
+      }
+      else if (modifiers == KeyEvent.ALT_DOWN_MASK && row > -1 &&
+               (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN))
+      {
+        moveItem(row, key == KeyEvent.VK_UP);
+      }
+      else return;
+
+      event.consume();
     }
   }
 
